After following the app's chain of screens, the runner prints each screen's texts and saves its picture, but it never says how the walk went. It does not show how long each screen was waited on, which screen it started, or whether it simply ran out of time. When the screen cap is reached, the next screen is dropped without a word. A screen that finishes itself without starting another is still waited on for the full time. Each run should end with an ordered account of the walk, both printed and saved next to the screenshots.

Right now `start` opens an activity and waits on it for up to `WAIT_SECONDS` passes. Each pass idles the main looper by one second, sleeps one real second, and asks the shadow for the next started activity. It then calls `show` and either follows the started intent or ends. The only trace of what happened between screens is the "== class" header that `show` prints, plus the "-> leaves the app" line for an implicit intent. Nothing records why a screen was left. So reading the output, I cannot tell a splash that started the home screen after three seconds from a home screen that sat for the whole wait. I also cannot tell either of those from a screen that closed itself.

Three cases are lost in particular. The first is the cap. The outer loop runs while `screen < MAX_SCREENS && intent != null`, so when the eighth screen starts a ninth, the loop simply stops with `intent` still holding it. That pending screen is never mentioned, and the run looks as if the app stopped on its own.

The second is the picture name. `show` names each picture by simple class name, so a screen reached twice keeps only its last picture. The order in which screens were visited is then gone from `target/screens` entirely.

The third is a screen that calls `finish()` without starting anything. The wait loop ends only when `intent == null` turns false or the `WAIT_SECONDS` passes run out, so such a screen burns every remaining pass, each with its one real second of sleep.

I want the run to keep one record per opened screen: the activity class, the number of seconds it was actually waited on, and how it ended. How it ended is one of four things: it started a named activity (possibly while finishing), it handed off an implicit intent that leaves the app, it finished with nothing started, or the wait ran out. After the loop, the records are printed under a "== walk" header in opening order. If an intent is still pending, a final line says the walk stopped at the cap and names the screen that was not opened. The same lines go to a text file beside the pictures, so the path survives even when pictures overwrite each other.

For the record itself I use a small private static nested class holding a name, a second count and an outcome string. The outcome has to be decided while the activity and the intent are both at hand, that is right after `show`. The cleaner place for that is not the `opened` list. Those are live activities, and turning them into text at the end would lose the intent each one produced, since `getNextStartedActivity` consumes the queue. So the list of records is built alongside `opened`, which stays as it is.

The finishing case changes the wait. After each read of the started queue, if nothing was started and `activity.isFinishing()` is true, the loop breaks. A finishing activity with nothing started has no further screen to show. The usual pattern of starting the next screen and then finishing happens in one call, so the intent is already there on the same pass and is followed as before. An app that finishes now and posts a start for a later second would lose that start. I think that is rare enough, and the summary says "finished without starting another", so it would at least be visible rather than silent. Every other path through the wait is unchanged: the same idle, the same sleep, the same read, the same `WAIT_SECONDS` bound.

The count of seconds is set to `second + 1` after each read. A screen that starts another on the first pass reports 1 second, and one that waits out the loop reports `WAIT_SECONDS`, which is 25. The break skips the loop's increment, but the count was already set on that pass, so it stays correct.

Some edge cases follow from the loop's structure. The pending intent at the end can only be one with a component, because an implicit intent is set to null inside the loop before the next condition check. So calling `getComponent().getClassName()` on the pending intent is safe. If no launcher activity resolves, `intent` is null from the start, the list is empty, and the report says that no screen was opened. That beats the present silence, where the test just passes with no output at all. A screen opened by name with `-Dstart` always has an intent, because a bad name throws in `activityClass` before the loop.

The report writes to the same directory `show` uses. To keep those two from drifting, I lift "target/screens" into a constant used by both. The report calls `mkdirs` itself, because with zero screens `show` never runs and the directory may not exist. Writing uses `Files.write` with UTF-8 over the list of lines, which needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I name the file walk.txt. It cannot collide with a screen picture, because those all end in .png.

Existing output stays as it is. The "== class" blocks, the texts, the picture paths and the "-> leaves the app:" line are all printed exactly as now. The summary only comes after them. Picture names do not change, so anything that looks for `target/screens/<Activity>.png` still finds it. I need to mend several comments: the file header and the class javadoc should mention the closing summary and its file, and the comment on the wait loop has to say it now also stops when the screen finishes.

Take a launch where SplashActivity starts HomeActivity on its third looper second, and HomeActivity starts nothing. Today the output is the splash block, the home block, and nothing else, after about 3 + 25 real seconds. With the new lines, the same blocks print, followed by "== walk", then "1. …SplashActivity (3 s): starts …HomeActivity", then "2. …HomeActivity (25 s): wait ran out", and the path of walk.txt.

Now a screen that calls `finish()` on its second second and starts nothing. Today it is waited on for all 25 passes. Now the loop breaks after pass two and the line reads "(2 s): finished without starting another".

A chain that keeps going past eight screens now ends with "stopped after 8 screens; not opened: " followed by the ninth class. Today that ninth screen simply vanishes.

A test of this runner would need a tiny manifest, so I would pin the behaviour in the summary's lines. A two-activity chain should give two numbered lines with "starts" naming the second class. An activity that finishes on create should give a wait of 1 second and the "finished" outcome. A chain longer than `MAX_SCREENS` should end with the "stopped after" line naming the class that was never opened. Finally, walk.txt should hold exactly the printed lines, in the same order.

@@ -4,7 +4,8 @@
  * registers a network stats service, applies the console values and creates the manifest's content
  * providers. It then opens a first activity and follows the chain of activities the app starts.
  * Each screen is waited on, in looper time and real time, until it starts another or the wait runs
- * out, and is then printed and saved by show.
+ * out, and is then printed and saved by show. The run ends with a summary of the walk: each screen in
+ * the order opened, how long it was waited on and how it ended, printed and saved as walk.txt.
  */
 package runner;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +41,8 @@
  * The README's start: not a test of anything. Opens the launcher activity (or the activity that
  * -Dstart names) under the real AppClass in Robolectric, runs the main looper and clock (and real
  * time, for the app's threads) so that its timers fire, follows each activity that the app starts, and for each screen prints its class and
- * visible texts and writes target/screens/<Activity>.png.
+ * visible texts and writes target/screens/<Activity>.png. At the end it prints the walk, one line per
+ * screen with how it ended, and writes the same lines to target/screens/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,8 @@
      */
     private static final int MAX_SCREENS = 8;
     private static final int WAIT_SECONDS = 25;
+    /** Where the screens' pictures and the walk's summary are written. */
+    private static final String SCREENS_DIR = "target/screens";
     /** The Remote Config console's values for a run, unless -Dremote=key=value,... gives others. */
     private static final String REMOTE_VALUES = "adsShouldDisplay=true,isAppOpenDisplay=true,splash_inter=true,"
             + "Data_Usage_Native=true,Setting_Native=true,Signal_Strength_Native=true,Exit_Native=true,"
@@ -99,6 +105,8 @@
                     Class.forName(provider.name).asSubclass(android.content.ContentProvider.class), provider.authority);
         }
         List<Activity> opened = new ArrayList<>();
+        // One record per screen, in the order opened, for the summary that ends the run.
+        List<Step> steps = new ArrayList<>();
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and visible, so its layout
@@ -108,8 +116,10 @@
             Activity activity = controller.get();
             opened.add(activity);
             intent = null;
+            int waited = 0;
             // Each pass moves the main looper's clock by one second and also lets one real second
-            // pass, and it stops as soon as the activity has started another.
+            // pass, and it stops as soon as the activity has started another, or has finished
+            // itself with nothing started, since such a screen has no further screen to show.
             for (int second = 0; second < WAIT_SECONDS && intent == null; second++) {
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 // Threads that measure or fetch (the speed test) run in real time.
@@ -117,8 +127,21 @@
                 // Each read takes the oldest started intent off the queue, so only the first
                 // activity a screen starts is followed.
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                waited = second + 1;
+                if (intent == null && activity.isFinishing()) break;
             }
             show(activity);
+            // The outcome is settled here, while both the activity and the intent it started are at hand.
+            String outcome;
+            if (intent == null) {
+                outcome = activity.isFinishing() ? "finished without starting another" : "wait ran out";
+            } else if (intent.getComponent() == null) {
+                outcome = "leaves the app: " + intent;
+            } else {
+                outcome = "starts " + intent.getComponent().getClassName()
+                        + (activity.isFinishing() ? " and finishes" : "");
+            }
+            steps.add(new Step(activity.getClass().getName(), waited, outcome));
             // An intent with no component is implicit and leaves the app, and the next pass could
             // not name a class for it, so the walk ends here.
             if (intent != null && intent.getComponent() == null) {
@@ -126,6 +149,48 @@
                 intent = null;
             }
         }
+        // An intent is still pending here only when MAX_SCREENS screens were opened and the last
+        // one started another; the summary names it rather than dropping it silently.
+        report(steps, intent);
+    }
+
+    /** One screen of the walk: its activity class, the seconds it was waited on and how it ended. */
+    private static final class Step {
+        final String name;
+        final int waited;
+        final String outcome;
+
+        Step(String name, int waited, String outcome) {
+            this.name = name;
+            this.waited = waited;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Prints the walk, one numbered line per screen in the order opened, and writes the same lines
+     * to walk.txt beside the pictures, so the path survives even where a screen reached twice kept
+     * only its last picture.
+     */
+    private static void report(List<Step> steps, Intent pending) throws Exception {
+        List<String> lines = new ArrayList<>();
+        if (steps.isEmpty()) lines.add("no screen opened: no launcher activity resolves");
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            lines.add((i + 1) + ". " + step.name + " (" + step.waited + " s): " + step.outcome);
+        }
+        if (pending != null) {
+            lines.add("stopped after " + MAX_SCREENS + " screens; not opened: "
+                    + pending.getComponent().getClassName());
+        }
+        System.out.println("== walk");
+        for (String line : lines) System.out.println("   " + line);
+        // With no screen opened, show never ran and the directory may not exist yet.
+        File dir = new File(SCREENS_DIR);
+        dir.mkdirs();
+        File file = new File(dir, "walk.txt");
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   -> " + file.getPath());
     }
 
     /** Finds a manifest activity by its simple or full class name. */
@@ -151,7 +216,7 @@
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS_DIR);
         dir.mkdirs();
         // The file is named by the simple class name, so a screen reached twice overwrites its
         // earlier picture.
